The activity switches between its empty state and its list in two places: the empty case in `notifyDatas` repeats the body of `emptyShow` line for line. Make `notifyDatas` reuse `emptyShow`, and put the list-showing code beside it, so both states are kept together.

At the end of `notifyDatas` there is an if/else on `datas.size()`. When the size is 0 it hides `mRecyclerView` and `textViewCount` and calls `stateUi.showEmptyView()`. `emptyShow` contains exactly these three statements. In the other branch, `notifyDatas` dismisses the empty view, makes the list and the count visible and sets the count text from `R.string.support_uninstall`. So the logic for the two display states is split: one state lives in a helper and is also copied inline, and the other exists only inline. If the empty state ever changed, someone would have to remember both copies.

I will make the size-0 branch call `emptyShow()`. The non-empty branch moves into a matching private helper that takes the size and sits directly after `emptyShow`. Then `notifyDatas` only decides which state applies, and each state is defined once, in one spot. I considered leaving the non-empty code inline and removing only the duplicate. But keeping the two states next to each other as a pair is clearer, and it keeps `notifyDatas` focused on refreshing the adapter. I will not touch the key handling above the branch. It is a separate concern, and the refactor should not change which calls redraw the adapter.

Behaviour must stay identical. The helper keeps the same order of calls: first `dismissEmptyView`, then the two `VISIBLE` calls, then `setText`. It also uses the same format argument. For example, when `datas` is empty, both the old code and the new code end with the list and count `GONE` and the empty view shown. When `datas` holds 3 games, both end with the empty view dismissed, the list and count visible, and the count text formatted with 3. `emptyShow` itself is unchanged, so the call from `initView` behaves as before.

Nothing outside the activity is affected, because all of these members are private. A screen test that opens the activity with no local games and checks that the empty view shows and the count is gone covers the reused path. A case with one or more games would check that the count text and the visible list still appear after a reload.

@@ -184,15 +184,9 @@
 		}
 
 		if(size == 0) {
-			mRecyclerView.setVisibility(View.GONE);
-			textViewCount.setVisibility(View.GONE);
-			stateUi.showEmptyView();
+			emptyShow();
 		} else {
-			stateUi.dismissEmptyView();
-			mRecyclerView.setVisibility(View.VISIBLE);
-			textViewCount.setVisibility(View.VISIBLE);
-			textViewCount.setText(
-				getApplicationContext().getResources().getString(R.string.support_uninstall, size));
+			listShow(size);
 		}
 	}
 
@@ -200,6 +194,14 @@
 		mRecyclerView.setVisibility(View.GONE);
 		textViewCount.setVisibility(View.GONE);
 		stateUi.showEmptyView();
+	}
+
+	private void listShow(int size) {
+		stateUi.dismissEmptyView();
+		mRecyclerView.setVisibility(View.VISIBLE);
+		textViewCount.setVisibility(View.VISIBLE);
+		textViewCount.setText(
+			getApplicationContext().getResources().getString(R.string.support_uninstall, size));
 	}
 
 	@Override
